The form's confirmation check is hard to read. The phone and email mismatches each spell out the same error dialog inside two nested conditions, so the only real difference, the message shown, is buried. Make each rule readable at a glance and have the dialog's setup live in one place, so the two errors cannot drift apart. What the user sees and when submission is refused must stay the same.

The check handles the phone pair and then the email pair, and both follow the same pattern. An outer condition asks whether the primary value is non-empty, an inner one asks whether it differs from its confirmation, and the body opens a dialog before returning false. Neither outer condition does anything else and neither has an else branch, so the nesting carries no meaning. The two dialog calls agree on the title, the error type, the button label and the empty trailing arguments. They differ only in the message: account_mismatch_text for the phone and account_mismatch_text_email for the email. Anyone who wants to alter how a mismatch is presented has to make the same alteration twice.

I join each pair of conditions with a logical and, which evaluates in the same order as the nesting, and move the dialog into a small private method, showMismatchError, that takes the message resource. It takes an int because these constants are passed to navigator.getString as resource identifiers, which are most likely plain ints like other Android resources. Each rule then reads as one condition, one message and one return.

I considered going further, with a single helper that compares a value with its confirmation, shows the dialog and returns a boolean. That would make the check shorter still, but a method that both answers a question and opens a dialog hides the side effect from whoever reads the call. I prefer to leave the comparison and the early return where the decision is made, and share only the presentation. Collecting both mismatches into one dialog would be a change in behaviour, so I leave that alone too.

Take a phone of 0612345678 with a confirmation of 0612345679. Today the outer and inner conditions both hold, the phone message is shown and the result is false, so the email is never examined. With the joined condition both halves hold, the same message goes through showMismatchError, and the result is again false before the email is looked at. Now take an empty phone with 0612345678 in its confirmation, and matching emails. Today the outer phone condition fails and the result is true. In the new form the first half of the condition fails, the comparison is skipped, and the result is still true. That leniency is arguably debatable, but it is existing behaviour and not something a readability change should decide.

A test should pin down four cases: a phone mismatch shows the phone message and refuses, an email mismatch with a valid or empty phone shows the email message and refuses, a mismatch in both shows only the phone message, and an empty primary value with a filled confirmation passes. It should also check that the dialog receives the same title, error type and button in both mismatch cases, since that is what now rests on a single call.

@@ -160,28 +160,13 @@
 		String email = getFieldText(emailField);
 		String emailConfirm = getFieldText(emailConfirmField);
 
-		if(!TextUtils.isEmpty(phone)){
-			if (!phone.equals(phoneConfirm)) {
-				serviceLocator.getMessageClient().displayDialog(navigator.getString(ResourceIds.error),
-						navigator.getString(ResourceIds.account_mismatch_text),
-						new MessageClientManager.MessageType.ErrorType(),
-						ResourceIds.mon_compte_ok, null,
-						0, null);
-
-				return false;
-			}
-
-		}
-		if(!TextUtils.isEmpty(email)){
-			if (!email.equals(emailConfirm) ) {
-				serviceLocator.getMessageClient().displayDialog(navigator.getString(ResourceIds.error),
-						navigator.getString(ResourceIds.account_mismatch_text_email),
-						new MessageClientManager.MessageType.ErrorType(),
-						ResourceIds.mon_compte_ok, null,
-						0, null);
-
-				return false;
-			}
+		if (!TextUtils.isEmpty(phone) && !phone.equals(phoneConfirm)) {
+			showMismatchError(ResourceIds.account_mismatch_text);
+			return false;
+		}
+		if (!TextUtils.isEmpty(email) && !email.equals(emailConfirm)) {
+			showMismatchError(ResourceIds.account_mismatch_text_email);
+			return false;
 		}
 		return true;
 	}
@@ -193,6 +178,17 @@
 	}
 
 
+
+	/**
+	 * Shows the error dialog for a field that differs from its confirmation.
+	 */
+	private void showMismatchError(int messageId){
+		serviceLocator.getMessageClient().displayDialog(navigator.getString(ResourceIds.error),
+				navigator.getString(messageId),
+				new MessageClientManager.MessageType.ErrorType(),
+				ResourceIds.mon_compte_ok, null,
+				0, null);
+	}
 
 	/**
 	 * Returns the field's text, or an empty string for a view that is not an EditText.
